The speaking ripple on the single on-mic seat takes no account of whether the live room is on screen. A snapshot of a speaking member starts it even while the window is hidden, and nothing here pauses it when the user switches away mid-speech. That is animation work nobody can see. The ripple should run only while the seat's window is visible, and should come back by itself on return if the member was last known to be speaking. A ripple the host has stopped must stay off until a new snapshot says someone is speaking.

The seat decides about its ripple at one moment only, when a snapshot is applied. If `onLineMic.single.isSpeak` is true it calls `startOnLineAnim`, otherwise `stopOnLineAnim`, and a free seat always stops the ripple. The only other control is `stopRippleAnimation`, which the host can call. None of these decisions looks at whether the window is showing, so a ripple that starts while the room is in the background runs for nobody, and one already running is not paused by this code when the user leaves.

The cause is that the view acts on the speaking state and then forgets it. Once the snapshot is handled, no field says whether the ripple ought to be running. Pausing alone would be easy, but after a pause there would be nothing to tell the view whether to start again, and the user would come back to a silent-looking seat until the next snapshot. So the need has two halves: remember the last speaking state, and re-evaluate it when window visibility changes.

I could leave this to the host, since `stopRippleAnimation` already exists for it. That would need a matching resume method plus calls in the activity, and every host would have to get the pairing right. The framework already tells each view when its window is shown or hidden through `onWindowVisibilityChanged`, so the seat can do this itself and its public methods keep their signatures. Keeping the whole `OnLineMic` snapshot and redrawing it on return is also possible, but it would reload the avatar for no reason; one boolean is all the ripple needs.

I put the state in `mIsSpeaking` and give it a single writer, `setSpeaking`. The free-seat branch passes false, the occupied branch passes `onLineMic.single.isSpeak`, and the host's stop passes false. `setSpeaking` then calls `updateRipple` with the current window visibility, and that method starts the ripple only when both conditions hold. The occupied branch still reads `isSpeak` at the same point, after the mute override that its comment mentions, so that ordering is untouched.

The host's stop deserves care. If it only stopped the animation and left the remembered state true, hiding and showing the window would revive a ripple the host had deliberately ended. Clearing `mIsSpeaking` avoids that. As today, a later snapshot with a speaking member can start the ripple again, which matters because `LiveOnMicHelper` keeps feeding this view through `onLineMicUpdate`.

The callback itself has two subtleties. During detach, Android calls `onWindowVisibilityChanged` with `GONE` while `getWindowVisibility` can still report the previous value, so the callback has to trust its argument and not query the view. It also acts only when `mIsSpeaking` is true. Without that condition, merely attaching the view would stop and hide the ripple before any snapshot has arrived, and I don't want to alter the initial state the layout gives it.

A snapshot can also arrive before the view is attached. `getWindowVisibility` returns `GONE` then, so the ripple does not start right away, but the state is kept, and attaching to a visible window delivers the callback that starts it. This is the one timing difference a caller could notice: a speaking snapshot applied off screen now takes effect on the ripple when the window appears, while the avatar is loaded immediately as before.

Take an occupied seat with `isSpeak` true while the window is `GONE`. Under the present lines `startOnLineAnim` is called at once. Under the new ones `mIsSpeaking` becomes true, `updateRipple(false)` keeps the ripple stopped, and a later change to `VISIBLE` calls `updateRipple(true)`, which starts it. Now take the same snapshot in a visible window: both versions start the ripple immediately. If the window then becomes `INVISIBLE`, the present code does nothing, whereas the new code stops the ripple and keeps `mIsSpeaking` true for the return.

If the member stops speaking or leaves the seat while the room is hidden, the next snapshot sets `mIsSpeaking` to false and the return does nothing, so the user never sees a stale ripple. Moving between `INVISIBLE` and `GONE` while speaking stops an already stopped ripple. That should be harmless, since consecutive silent snapshots already make the same repeated call, though how `RippleBackground` handles it is worth a quick check.

A test should pin down the pause on hiding, the resume on showing, the deferred start for a snapshot applied off screen, and no resume after either a silent snapshot or a free seat. The most valuable case is the host stop: speaking snapshot, `stopRippleAnimation`, hide, show, and the ripple must still be off; then another speaking snapshot in the visible window must turn it on. The class comment should mention the visibility rule too, because otherwise a reader would expect the ripple to follow speech alone.

@@ -4,7 +4,9 @@
  * which refreshes the seat from an OnLineMic snapshot; showFaceEmojView plays an emoji GIF over
  * it. A seat tap is routed to the activity's LiveOnMicHelper, either showing the seated member's
  * info or asking to go on mic, after a purchase check through LiveUtil.canBuy. The helper and the
- * current user are read from the hosting AvLiveActivity once, at construction.
+ * current user are read from the hosting AvLiveActivity once, at construction. The ripple runs
+ * only while the window is visible: it pauses when the room goes off screen and resumes on return
+ * if the seated user was last known to be speaking.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -40,6 +42,12 @@
     private ImageView mSingleForbidIv;//禁言标识
     private RippleBackground mSingleSeatOnlineAnimIv;
     private AsyncGifImageView mSingleGifView;
+
+    /**
+     * Whether the ripple is wanted: the speaking state of the last snapshot, cleared when the host
+     * stops the ripple. It is kept while the window is hidden so the ripple can resume.
+     */
+    private boolean mIsSpeaking;
 
     /**
      * Fetched once in each constructor; a helper created later in the activity is not picked up.
@@ -101,10 +109,41 @@
 
     /**
      * Lets the host stop the ripple, for example when leaving the room, without sending a new seat
-     * snapshot.
+     * snapshot. The ripple then stays off, even if the window is hidden and shown again, until a
+     * snapshot with a speaking user arrives.
      */
     public void stopRippleAnimation() {
-        stopOnLineAnim(mSingleSeatOnlineAnimIv);
+        setSpeaking(false);
+    }
+
+    /**
+     * Remembers whether the ripple is wanted and applies it for the current window visibility.
+     */
+    private void setSpeaking(boolean speaking) {
+        mIsSpeaking = speaking;
+        updateRipple(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateRipple(boolean windowVisible) {
+        if (mIsSpeaking && windowVisible) {
+            startOnLineAnim(mSingleSeatOnlineAnimIv);
+        } else {
+            stopOnLineAnim(mSingleSeatOnlineAnimIv);
+        }
+    }
+
+    /**
+     * Also called on attach to a visible window and on detach, so a snapshot applied before the
+     * view is attached gets its ripple once the seat is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still report the old value during
+        // detach. A ripple that is not wanted is already off and is left alone.
+        if (mIsSpeaking) {
+            updateRipple(visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -157,7 +196,7 @@
             // add-seat image in place of an avatar.
             if (onLineMic.single == null || StringUtil.isNull(onLineMic.single.uid)) {
                 mSingleForbidIv.setVisibility(View.GONE);
-                stopOnLineAnim(mSingleSeatOnlineAnimIv);
+                setSpeaking(false);
                 ImageLoaderUtil.loadImage(R.drawable.ic_add_seat, mSingleSeatIv);
             } else {
                 ImageLoaderUtil.loadImage(onLineMic.single.picAddress, mSingleSeatIv);
@@ -170,12 +209,9 @@
                     mSingleForbidIv.setVisibility(View.GONE);
                 }
 
-                // The ripple follows isSpeak, after the mute override above.
-                if (onLineMic.single.isSpeak) {
-                    startOnLineAnim(mSingleSeatOnlineAnimIv);
-                } else {
-                    stopOnLineAnim(mSingleSeatOnlineAnimIv);
-                }
+                // The ripple follows isSpeak, after the mute override above, but waits for the
+                // window to be visible.
+                setSpeaking(onLineMic.single.isSpeak);
             }
         }
     }
